Once a task has been handed to SerialTask, there is no way to call it off. If the screen that asked for the data goes away, its work still takes a turn on the shared queue and delays everything behind it, and the callback still fires on the main thread for a receiver that no longer cares. Callers need a way to withdraw a single task, whether it is waiting, running or about to deliver. A withdrawn task must not call back, and must not start if it has not started yet. Existing executeTask calls must behave exactly as they do now.

The need comes from what happens after executeTask returns. It builds a SerialTask from the runnable and the callback, calls start, and lets the local variable go. Since it returns void, the caller is left with nothing that refers to the work it has just queued. From then on the task runs its full course: start submits it to SINGLE_EXECUTOR, run calls onRun, a DB_ACTION message is posted, and handleMsg gives the result to the callback.

Nothing along that course asks whether anybody still wants the answer. Of the task's own fields, run tests only runnable for null before onRun, and handleMsg tests only callback for null before onCallback. A caller that has lost interest can put its own check inside its callback. That silences the effect, but the work has still been done, and on a queue that serves one task at a time the unwanted work also holds up whatever was submitted after it.

A concrete case shows this. Suppose tasks A, B and C are submitted in that order, and while A is running the owner of B goes away. Today B's onRun is called when A finishes, C waits for it, and if B returns "x" then B's callback receives "x". With a per-task cancel, B's run returns before onRun is reached, no message is posted, and C starts as soon as A is finished.

I want the withdrawal to live on the task object, because a SerialTask already carries everything that belongs to one submission: runnable, callback and result. Using shutdown for this would be wrong, since it drops the executor that all tasks share and so hits work belonging to other callers. Tags with a static registry are another possibility, but every finished, failed or discarded task would then have to be taken out of the registry again. A flag on the task needs no such bookkeeping.

The caller also has to get hold of the task. I could make executeTask return it, but that method declares void, and its PatchProxy calls pass void.class as the return type, so I prefer to leave its signature alone. A second static method, executeCancellableTask, does the building and starting and returns the task, and executeTask simply delegates to it. The letters indexer and the message helper both go through executeTask, and they keep the same signature and the same outcome.

A null runnable is ignored today: no task is built and no callback comes. The new method keeps that rule and returns null in that case, which its comment has to state. Returning a dummy task would suggest that something had been queued. A caller that keeps the task in a field probably needs a null check around cancel anyway, for the time before anything was submitted.

There are three moments at which cancel can arrive, and each needs its own check. If the task is still waiting, run must return before onRun. If onRun is in progress, run must look again afterwards, drop the result and post nothing. If the message is already queued for the main thread, handleMsg must look at the flag before it calls back. Leaving out the last check would leave a gap exactly where it hurts most, because a screen probably closes on the same main thread on which that message is waiting.

The flag is written by whoever cancels and read by the worker as well as the main thread, so it has to be volatile. The promise I can make is precise for the usual case: if cancel is called on the main thread before the callback has begun, the callback never begins, because handleMsg runs on that same thread. If cancel is called from another thread, a callback that is just starting may still complete, and the comment on cancel should say so. Closing that window would mean holding a lock while foreign callback code runs, which I do not want.

I choose not to interrupt a running onRun. The action constant is called DB_ACTION, so the work is probably database access, and stopping a write halfway because a screen closed could do more harm than letting it finish. Cancelling therefore means that a started runnable completes and its result is thrown away. Anyone who cancels a task that writes has to know this, so it belongs in the comment too.

There is also the matter of what a cancelled task keeps alive. Anonymous runnables and callbacks usually hold their enclosing object, and a cancelled task stays in the executor's queue until its turn comes. I therefore let cancel clear both runnable and callback. This has a consequence for the readers of those fields: the present expressions test the field and then read it again, which is no longer safe once another thread may clear it in between. Both places should copy the field into a local first and use only the local.

Failure handling needs a look as well. Today a RuntimeException from onRun turns into a null result and the callback receives null. For a task that is not cancelled, that stays so. If the task is cancelled while onRun is working and onRun then throws, today's lines would deliver null, whereas the new ones reach the second check and deliver nothing. A cancelled task never reports null as a substitute for a result, since a caller could mistake that for a failed lookup.

Because start is public, a task can be started after it has been cancelled. Cancellation is permanent, so start returns early in that case and does not create an executor for work that would be skipped anyway. I keep no "finished" state: a task that is started twice without being cancelled runs and calls back twice today, and nothing in the new checks stands in the way of that. Calling cancel after delivery, or a second time, only sets the flag again and releases the references.

The new methods do not carry a PatchProxy block. The existing blocks each pass a fixed method number, and those numbers are probably assigned outside this class, so making some up seems worse than leaving the blocks out. executeTask, run, start and handleMsg keep theirs in front of the new checks, so a redirected method behaves as before.

Tests should pin down each of the three moments. With a first task blocked on a latch, cancelling the second and then releasing the first must leave the second's onRun uncalled while a third still delivers. Cancelling during onRun must let onRun finish but produce no callback, both when it returns "x" and when it throws. Cancelling on the main thread after the message is posted must also suppress the callback. Finally, executeTask with a runnable returning "x" must still deliver "x", and a null runnable must give null from the new method with no callback.

@@ -4,7 +4,9 @@
  * wraps the pair in a SerialTask and calls start. run computes the result on the worker and posts
  * a DB_ACTION message carrying the task itself to a WeakHandler bound to the main Looper, and
  * handleMsg passes that result to the callback. shutdown drops the executor, and the next start
- * builds a new one.
+ * builds a new one. executeCancellableTask does the same as executeTask but returns the task, whose
+ * cancel withdraws it: a waiting task never runs, a running one finishes without reporting, and a
+ * result that is already posted is not delivered.
  */
 package com.ss.android.im.task;
 
@@ -44,6 +46,13 @@
     private T result;
 
     /**
+     * 任务是否已取消
+     *
+     * Written by the cancelling thread and read by the worker and the main thread; never reset.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Bound to the main Looper, so handleMsg and the callback run on the main thread; the handler
      * holds this task only weakly.
      */
@@ -65,11 +74,23 @@
                     new Class[] { ISingleRunnable.class, ISingleCallback.class }, void.class);
             return;
         }
+        executeCancellableTask(runnable, callback);
+    }
+
+    /**
+     * 串行执行可取消的异步任务
+     *
+     * @return the queued task, on which cancel can be called, or null if runnable is null
+     */
+    public static <T> SerialTask<T> executeCancellableTask(ISingleRunnable<T> runnable,
+            ISingleCallback<T> callback) {
         // A null runnable is ignored: nothing is queued and the callback is never invoked.
-        if (runnable != null) {
-            SerialTask<T> task = new SerialTask<T>(runnable, callback);
-            task.start();
-        }
+        if (runnable == null) {
+            return null;
+        }
+        SerialTask<T> task = new SerialTask<T>(runnable, callback);
+        task.start();
+        return task;
     }
 
     @Override
@@ -78,12 +99,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17483, new Class[0], void.class);
             return;
         }
-        // A RuntimeException from onRun becomes a null result, so the callback still fires; other
-        // throwables escape into the executor's Future and no message is posted.
+        // Cancelled while waiting in the queue: give the turn to the next task.
+        if (cancelled) {
+            return;
+        }
+        // Read once, because cancel may clear the field from another thread.
+        ISingleRunnable<T> work = runnable;
+        // A RuntimeException from onRun becomes a null result, so the callback still fires unless
+        // the task is cancelled; other throwables escape into the executor's Future and no message
+        // is posted.
         try {
-            result = runnable != null ? runnable.onRun() : null;
+            result = work != null ? work.onRun() : null;
         } catch (RuntimeException e) {
             result = null;
+        }
+        // Cancelled while onRun was working: drop the result and do not bother the main thread.
+        if (cancelled) {
+            result = null;
+            return;
         }
         if (mMainHandler != null) {
             Message m = Message.obtain();
@@ -100,10 +133,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17484, new Class[0], void.class);
             return;
         }
+        // Cancellation is permanent, so a cancelled task is not queued again.
+        if (cancelled) {
+            return;
+        }
         // The executor must exist before submit; after shutdown it stays null until it is
         // recreated here.
         createSingleExecutor();
         SINGLE_EXECUTOR.submit(this);
+    }
+
+    /**
+     * 取消任务
+     *
+     * A task that has not started never runs. A running onRun is not interrupted, but its result is
+     * dropped. When called on the main thread before the callback has begun, the callback never
+     * fires; when called on another thread, a callback that is just starting may still complete.
+     * Other tasks in the queue are not affected.
+     */
+    public void cancel() {
+        // The flag is set first, so whoever finds a cleared field can also see the reason.
+        cancelled = true;
+        // The task may stay in the queue until its turn comes; it should not keep the caller's
+        // objects alive until then.
+        runnable = null;
+        callback = null;
+    }
+
+    /**
+     * 任务是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static void shutdown() {
@@ -145,8 +206,11 @@
             SerialTask<T> obj = (SerialTask<T>) msg.obj;
             switch (msg.what) {
             case DB_ACTION: {
-                if (obj.callback != null) {
-                    obj.callback.onCallback(obj.result);
+                // The task may have been cancelled after its message was posted. The callback is
+                // read once, because cancel may clear the field from another thread.
+                ISingleCallback<T> target = obj.callback;
+                if (!obj.cancelled && target != null) {
+                    target.onCallback(obj.result);
                 }
             }
                 break;
